Selecting a value that is not in the effect order map quietly highlights the first cell of the strip, as if that first effect had been chosen. The selector style is then taken from the unknown value while the accent and preview sit on an unrelated cell, and tapping that preview reports the first cell's value. An unknown value should instead clear the current highlight: no cell shows the accent, the preview leaves the strip and the selected index reads as none. Known values must keep working exactly as they do today.

Today selectPiece turns the incoming order value into a slot through indexOfValue, which scans the order map and falls back to 0 when nothing matches. The highlight branch in selectPiece only checks that the slot lies between 0 and the number of pieces. Slot 0 always passes that check, so an unmatched value is indistinguishable from a real request for the first cell. The fallback is even documented as selecting the first cell rather than none, so this is a deliberate default, but it is the wrong one for a strip whose cells stand for specific effects.

The results disagree with each other. For a value the map does not hold, say 99 when the map has no such entry, the present lines highlight slot 0 with theme.accent, set selectedIndex to 0 and insert the preview into cell 0. The preview's tag is then copied from cell 0, which holds map[0]. At the same time pieceBoard.setItemStyle is fed EffectTables.getGradationType(99) and getShapeParams(99), so the selector follows the unknown value while the strip points at another effect. A tap on the preview then reports map[0] through onPieceTapped, which is neither what the caller asked for nor what the selector shows.

The fix starts where the wrong answer comes from: indexOfValue returns -1 when no entry matches. That value already means "no cell" everywhere else in the class, because selectedIndex uses -1 for none. The existing bounds check in selectPiece already rejects -1, so the highlight, the item style, the preview placement and the scroll are all skipped for an unknown value without any extra branch there. I prefer this to checking membership separately inside selectPiece, because that would scan the map twice and leave indexOfValue still lying to any later caller.

Skipping the highlight is not enough on its own. The deselection branch restores the old cell's content visibility and label colors, but the preview view stays inside that old cell. Up to now that never mattered, since every call found a slot and addViewAt moved the preview into the new cell. With -1 nobody takes the preview, so it would keep covering the old cell's restored image and still be clickable with the old tag. I therefore detach the preview after deselecting, guarded by LayoutHelper.hasParent as scrollTiles does for tiles, so that a preview never yet attached is left alone. For a known value the following addViewAt then inserts a parentless view, which is probably what it sees today after its own internal move anyway.

With the new lines, selecting 99 after a known value restores the old cell's colors and content, detaches the preview, leaves selectedIndex at -1 and touches neither the selector style nor the scroll. Selecting a value that is in the map, such as map[3], still gives slot 3, the accent, the scaled-in preview and the scroll exactly as before, so nothing changes for the values the strip itself produces. onClick only ever sees cell or preview tags, which are order values set by buildViews, renderImage or selectPiece, so taps are unaffected.

Callers that pass an external mode value, such as the activity selecting its cursor mode, now get no highlight instead of a false one when the mode has no cell. The activity already guards its use of selectedIndex with a check for values of 0 or more, so -1 is handled there and reads correctly as nothing selected.

The comments need to follow: the class header should say that an unknown value clears the highlight, the indexOfValue doc must no longer promise slot 0, and the selectPiece doc should mention the preview leaving the old cell and the -1 outcome. The selectedIndex field doc already describes -1 as none and stays true.

A test should select a known value, then one absent from the map, and check that selectedIndex is -1, no cell carries theme.accent, the preview has no parent and the previously selected cell's content is visible again. A second case should select an unknown value on a fresh view and check that nothing throws and nothing is highlighted, and a third should confirm that a known value after an unknown one still highlights its own slot.

@@ -3,7 +3,8 @@
  * to two sliding tiles, and forwards taps, selector changes and slider gestures to a
  * BoardListener. renderImage derives several processed buffers from one bitmap and gives each cell
  * the buffer its label picks, keeping the bitmaps so clearPieces can recycle them. Cell tags hold
- * order-map values rather than positions, so selectPiece maps them back with indexOfValue.
+ * order-map values rather than positions, so selectPiece maps them back with indexOfValue; a
+ * value with no cell only clears the current highlight.
  * onStateChanged gates selection, and a slider drag dims the panel until release.
  */
 package jp.eltabex.android.ui.board;
@@ -45,8 +46,8 @@
 
 public final class PieceBoardView extends FrameLayout implements View.OnClickListener, ScrollSelector.SelectionListener, SlidingPanel.SlidingPanelListener {
     /**
-     * Finds the slot whose order-map entry equals target by linear scan. An unmatched value falls
-     * back to slot 0, so it selects the first cell rather than none.
+     * Finds the slot whose order-map entry equals target by linear scan. An unmatched value gives
+     * -1, so it selects no cell rather than the first one.
      */
     private static int indexOfValue(int target) {
         int[] map = EffectTables.getOrderMap();
@@ -55,7 +56,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -257,9 +258,10 @@
     }
 
     /**
-     * value is an order-map value; indexOfValue turns it into a slot, falling back to 0. The old
-     * cell gets its normal colors and content back before the new one is highlighted, so at most
-     * one cell shows the accent.
+     * value is an order-map value; indexOfValue turns it into a slot, or -1 when the map does not
+     * hold it. The old cell gets its normal colors and content back and loses the preview before
+     * the new one is highlighted, so at most one cell shows the accent. A value with no slot only
+     * clears the old highlight, leaving selectedIndex at -1 and the selector style unchanged.
      */
     public final void selectPiece(int value, boolean animate) {
         int index;
@@ -276,6 +278,11 @@
             }
             oldCell.setLabelColors(cellWidth, cellHeight);
             selectedIndex = -1;
+        }
+        // Without a new cell to take it, the preview would stay in the old cell, covering its
+        // restored content and still reporting the old tag on click.
+        if (LayoutHelper.hasParent(preview)) {
+            LayoutHelper.detachFromParent(preview);
         }
         if (index >= 0 && index < pieces.size()) {
             TextCell cell = pieces.get(index);
